A screen that listens for relation changes through observeNewStates loses updates while it is in the background. If the user changes the relation to two people on another screen, only the last change reaches the first screen on return, and the other person's row stays wrong.

A returning screen should hear about every person whose relation was posted while it was away: oldest change first, one call per person carrying the latest value. Changes posted before it started listening must stay silent, a destroyed screen must get nothing further, and screens in the foreground should behave as they do now.

The loss comes from how two things combine. postStateChange puts each AppreciateState into one MutableLiveData with setValue, and a LiveData remembers exactly one value. An observer whose owner is started gets each value as it is set. An observer whose owner is stopped gets nothing, and when the owner starts again LiveData hands over only the value it holds at that moment. For data that is a full snapshot this is the right behaviour, but here each value describes a single user id, so a later value does not make an earlier one obsolete.

Every user of observeNewStates is exposed to this. The list fragments, the notification and search screens, the detail screen and the profile screen all register through it, and it is normal for one of them to sit stopped underneath another while the user taps through several people. Nothing signals the gap: the screen simply keeps an old relation for some rows.

Take an observer registered when versionCounter is 3. Its screen stops, then user 12 is set to relation 0 and user 34 to relation 1, which produces generations 4 and 5. Under the present code LiveData holds only generation 5 by the time the screen starts, so the callback can run once at most, for user 34. User 12 never arrives, and no later post brings it back unless that same user changes again.

The generation already carries the information needed to notice this. It rises by one per post, so an observer that last handled 3 and is now offered 5 knows it has skipped something. What is missing is a place to read the skipped state from. I want a map from user id to the last posted AppreciateState, and an observer that remembers the newest generation it has handled and consults the map whenever the number jumps.

Keying by user id rather than keeping a full list of posts is deliberate. A screen coming back does not care that someone was praised and then un-praised while it was hidden; it needs the final relation. If user 12 goes to relation 0 at generation 4, user 34 to 0 at generation 5, and user 12 to 1 at generation 6, the map holds 5 and 6, and the returning observer hears user 34 first and user 12 second. Generation 4 is gone because 6 replaces it. This also limits the map to one entry per id ever posted, where a log of posts would grow with every tap.

I also consider swapping LiveData for a queue or a flow, and reject it. The liveData field is used outside this class to remove an observer, and the lifecycle handling it provides is exactly what I want to keep: no calls while stopped, and automatic detachment on destroy. Having screens refresh themselves from stored relations on resume is another route, but each of them would need its own code, and none of them knows which ids changed.

Order matters inside postStateChange. setValue delivers synchronously to active observers, and one of them may have to look in the map during that very call. So the state has to be built first, recorded second and set third. With the opposite order, an observer that detects a jump would read a map without the state it was just offered. The generation is still taken when the state is built, so the values posted are the same as now.

In the observer there are three cases. A generation at or below the last one handled is dropped, which covers the value LiveData replays on registration: an observer starting at 3 that is offered state 3 does nothing, as the class comment promises. A generation exactly one higher means nothing was skipped, so the state goes straight through without touching the map. That is the ordinary foreground case, and it keeps the cost of a normal tap flat. Only a larger jump walks the map, picks entries newer than the last handled generation and sorts them.

For the sorting I use a TreeMap keyed by generation. Generations are unique, so no entry can overwrite another, and iterating its values gives posting order with no comparator to write. It is also a snapshot, so a callback that posts a new change while the replay runs does not disturb the iteration. LiveData does not re-enter an observer during a dispatch; it starts another pass afterwards, and the new state then arrives with a higher generation.

The same mechanism helps in a less obvious case. When one active observer reacts to a state by posting another, LiveData restarts its pass with the newer value, so an observer further down the line is offered only the second. It now sees a jump of two and recovers the first, provided the two concern different users.

Replaying several states in one onChanged call opens a gap that LiveData normally closes for us. It checks the owner before calling the observer, not between my callbacks, so if the first callback destroys the owner the remaining ones would run against a dead screen. I check for the DESTROYED state before each replayed delivery and stop there. I do not stop when the owner is merely stopped again, because LiveData considers this value delivered and would not offer it a second time, so breaking off would lose the rest once more.

The observer is created per registration and holds its own counter, which takes over from the Ref.IntRef used today. That lets the call in observeNewStates skip FunctionObserverWrapper and NewerStateObserver. I leave both of those classes where they are, since other code probably still refers to them. The method's signature stays the same, so callers need no change, but they should expect their callback to run several times in a row on return. A callback that updates the row for one user probably copes with that as it is.

Two paths stay outside this. observeForever has no owner that can stop, so it does not suffer from the background case, and its returned wrapper must keep working with removeObserver. The silent updates, updateListItems and updateStateSilently, still emit nothing and are not recorded as posts. A replayed state therefore carries the relation that was posted, just as the single last value does today, even if a silent update came after it.

A test should drive an owner through its lifecycle. With the owner stopped, post changes for two different ids, start it, and expect both relations in posting order. Post one id twice and expect only the final relation. Register after some posts, start, and expect silence. Keep the owner started and expect one call per post. Finally, let the first replayed callback destroy the owner and expect no second call. The counter and the map are process-wide, so the assertions should rest on what each observer hears and not on absolute generation numbers.

@@ -5,10 +5,12 @@
  * with the next versionCounter value. updateListItems and updateStateSilently change the
  * collections without emitting. Observers added through observeForever or observeNewStates capture
  * the counter at registration and drop states that are not newer, so the LiveData's replayed last
- * value is skipped.
+ * value is skipped. LiveData keeps a single value, so latestEvents also holds the last posted state
+ * of every id, and observeNewStates uses it to hand a returning screen the states it missed.
  */
 package com.ixtezo.huiying.ui.dynamic;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,13 +18,13 @@
 
 import com.ixtezo.huiying.bean.DynamicListBean;
 
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class PraiseStateManager {
     public static final MutableLiveData liveEvent;
@@ -37,6 +39,11 @@
      * Starts at 0 and rises by one per posted change, so the first emitted state has generation 1.
      */
     public static final AtomicInteger versionCounter = new AtomicInteger(0);
+    /**
+     * Last posted state per user id, kept for observers whose owner was not active when it was
+     * sent. A later post for the same id replaces the earlier one; silent updates do not touch it.
+     */
+    private static final ConcurrentHashMap<Integer, AppreciateState> latestEvents = new ConcurrentHashMap<>();
 
     public static final LiveData liveData;
 
@@ -110,7 +117,10 @@
         // The counter is incremented before the state is built, so each posted state carries a
         // unique, increasing generation. setValue must be called on the main thread and delivers
         // at once to active observers.
-        mutableLiveData.setValue(new AppreciateState(userId, relation, versionCounter.incrementAndGet()));
+        AppreciateState appreciateState = new AppreciateState(userId, relation, versionCounter.incrementAndGet());
+        // Recorded before setValue, because an active observer may read latestEvents in that call.
+        latestEvents.put(valueOf, appreciateState);
+        mutableLiveData.setValue(appreciateState);
     }
 
     public final LiveData getLiveData() {
@@ -138,14 +148,32 @@
         return wrapper;
     }
 
+    /**
+     * Calls observer for states posted after this registration. States posted while the owner is
+     * not active are delivered once it is active again, oldest first and only the latest one for
+     * each user id, so the observer may be called several times in a row.
+     */
     public final void observeNewStates(LifecycleOwner lifecycleOwner, Function1<? super AppreciateState, Unit> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        Ref.IntRef intRef = new Ref.IntRef();
-        intRef.element = versionCounter.get();
+        int generation = versionCounter.get();
         // Bound to the owner's lifecycle, so LiveData detaches this observer when the owner is
         // destroyed.
-        liveData.observe(lifecycleOwner, new FunctionObserverWrapper(new NewerStateObserver(intRef, observer)));
+        liveData.observe(lifecycleOwner, new CatchUpObserver(lifecycleOwner, generation, observer));
+    }
+
+    /**
+     * Returns a snapshot of the recorded states newer than the given generation, keyed by their
+     * own generation and therefore in the order they were posted.
+     */
+    private static TreeMap<Integer, AppreciateState> collectNewerThan(int generation) {
+        TreeMap<Integer, AppreciateState> newer = new TreeMap<>();
+        for (AppreciateState state : latestEvents.values()) {
+            if (state.getGeneration() > generation) {
+                newer.put(state.getGeneration(), state);
+            }
+        }
+        return newer;
     }
 
     public final void setPraiseState(int userId, int relation) {
@@ -182,4 +210,47 @@
     public final int passThroughState(int userId, int relation, boolean z) {
         return relation;
     }
+
+    /**
+     * Hands its callback every state the owner has not seen yet. LiveData offers a returning owner
+     * only the newest value, so a jump in the generation means that earlier posts were skipped and
+     * have to be read back from latestEvents.
+     */
+    private static final class CatchUpObserver implements Observer<AppreciateState> {
+        private final LifecycleOwner owner;
+        private final Function1<? super AppreciateState, Unit> callback;
+        // Generation of the newest state handled so far, used on the main thread only.
+        private int lastGeneration;
+
+        CatchUpObserver(LifecycleOwner owner, int startGeneration, Function1<? super AppreciateState, Unit> callback) {
+            this.owner = owner;
+            this.lastGeneration = startGeneration;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(AppreciateState state) {
+            int generation = state.getGeneration();
+            if (generation <= lastGeneration) {
+                return;
+            }
+            // The direct successor: nothing was skipped, so the map need not be searched.
+            if (generation == lastGeneration + 1) {
+                deliver(state);
+                return;
+            }
+            for (AppreciateState missed : collectNewerThan(lastGeneration).values()) {
+                // An earlier callback of this loop may have destroyed the owner.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                deliver(missed);
+            }
+        }
+
+        private void deliver(AppreciateState state) {
+            lastGeneration = state.getGeneration();
+            callback.invoke(state);
+        }
+    }
 }
